A rewarded interstitial opens the moment it finishes loading, so the app has no chance to say what the reward is or let the user pass first. This ad format is meant to be announced before it appears. Let whoever starts such a load optionally present its own step between load and display, knowing the reward on offer, and decide when or whether the ad opens. An ad the user passes on should remain available for later. It must never open over a screen that has gone away, or twice for one answer. Loads that do not ask for this behave as today.

On a successful load the callback ends by checking whether either `rewardedAd` or `rewardedInterstitialAd` is set on the manager and then calls `adManager.showAd(activity)`. Nothing in the constructor can influence that step: the last thing it accepts is the activity. The user goes straight from whatever they were doing into a full-screen ad, at a moment decided by network timing. For a rewarded interstitial that is awkward, because the format expects the app to introduce the reward and offer a way out before the ad starts.

I want an optional hook, `beforeShow`, which receives the `RewardItem` of the loaded ad and a function that opens it. The caller can put up a dialog, name the amount and type, and invoke the function from its continue button. Not invoking it is how the user declines. I pass the reward item and not the ad itself, so the intro has what it needs for its text but has no handle with which to show the ad behind the manager's back.

A plain boolean that switches off the automatic show would be smaller, and I considered it. It would leave each caller to watch for the loaded state, dig the reward out of the manager and repeat the checks on whether showing is still sensible. A suspending hook launched in `scope` is the other candidate, since the class already has a scope. I don't know from here which dispatcher that scope uses, and dialogs answer through listeners anyway, so a callback fits better and adds no threading question.

The delay between load and show is what brings new edge cases. While the intro is up, the manager may be destroyed, a later load may replace the stored ad, or the activity may finish. `showAfterIntro` therefore checks `destroyed`, compares the stored `rewardedInterstitialAd` with the one the intro was about by identity, and refuses if the activity is finishing or destroyed. The identity check matters because the user agreed to one particular reward, and another ad could carry a different one.

A double tap on the continue button could call the function twice. I keep an `introDone` flag that is set just before `showAd`, so a second call does nothing. A field is adequate because one callback object serves one load. The body runs through `activity.runOnUiThread`, which executes directly when already on the main thread and otherwise posts there. That keeps the show call on the thread the ads library requires and confines the flag to a single thread.

Take a load with six constructor arguments, as the manager makes today. `beforeShow` is null, the condition on the two slots is evaluated as before, and `showAd` runs at once. Now take a hook and an ad worth 10 coins. The present lines have no place for the hook and open the ad immediately. The new ones call the hook with a reward item of amount 10 and type "coins", and open nothing until the supplied function is called. If it never is, this callback does not touch the stored ad again, so a later `showAd` elsewhere can probably still use it.

The new parameter comes last and defaults to null, so the existing positional call in `RewardedAdManager` compiles unchanged and gets the same behaviour. Offering the hook to screens means that manager has to accept it and pass it on, which is a separate step. The description at the top of the file says the ad is shown at once, which is no longer the whole truth, so it needs to mention the hook.

Tests should pin down that without a hook `showAd` is called exactly once during `onAdLoaded`, and that with a hook it is not called until the supplied function runs. Calling that function twice should still give one show. Further cases should have it run after the manager is destroyed, after the stored ad has been swapped for another, and with a finishing activity, each expecting no show at all.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of a RewardedInterstitialAd load started by loadAd with rewarded set to
  * false. On success it stores the ad on the manager with a content callback, reports the outcome
- * through the repository in the given scope, and shows the ad at once. Reports tag the placement
+ * through the repository in the given scope, and shows the ad at once. A caller that passes
+ * beforeShow is handed the reward first and decides when, or whether, the ad opens; until then
+ * the ad just stays stored on the manager. Reports tag the placement
  * with a "- Interstitial" suffix, so placement "home" is logged as "home- Interstitial".
  */
 package ixlevia.ad
 
 import android.app.Activity
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +32,15 @@
 	private val session: V2rayConfig?,
 	private val placement: String,
 	private val repo: ConfigRepositoryBase,
-	private val activity: Activity
+	private val activity: Activity,
+	// Optional step between load and display, e.g. a dialog that announces the reward. It gets the
+	// reward on offer and a function that opens the ad. Not calling that function leaves the ad
+	// unshown. When null, the ad is shown as soon as it has loaded.
+	private val beforeShow: ((reward: RewardItem, show: () -> Unit) -> Unit)? = null
 ) : RewardedInterstitialAdLoadCallback() {
+
+	// Set once the intro has opened the ad; only touched on the UI thread.
+	private var introDone = false
 
 	override fun onAdLoaded(ad: RewardedInterstitialAd) {
 		// A load that completes after destroy() is dropped, so nothing is stored or shown.
@@ -63,8 +73,26 @@
 			}
 		} catch (e: Exception) { /* Best effort */ }
 
-		// Show immediately
-		if (adManager.rewardedAd != null || adManager.rewardedInterstitialAd != null) {
+		// Show immediately, unless the caller wants to introduce the ad first
+		if (beforeShow != null) {
+			beforeShow.invoke(ad.rewardItem) { showAfterIntro(ad) }
+		} else if (adManager.rewardedAd != null || adManager.rewardedInterstitialAd != null) {
+			adManager.showAd(activity)
+		}
+	}
+
+	/**
+	 * Opens [ad] after the intro has let it through. Time has passed since the load, so the ad is
+	 * shown only if it is still the stored one and the screen is still there.
+	 */
+	private fun showAfterIntro(ad: RewardedInterstitialAd) {
+		activity.runOnUiThread {
+			if (introDone || adManager.destroyed) return@runOnUiThread
+			// A newer load may have replaced the ad whose reward was announced.
+			if (adManager.rewardedInterstitialAd !== ad) return@runOnUiThread
+			if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
+			introDone = true
 			adManager.showAd(activity)
 		}
 	}
